A push message whose "alert" or "call" data is not valid JSON makes message handling throw, so one bad payload from the sender can take the app down. Unreadable data should be logged and treated as absent, and a readable call request should still open.

In the `tupleLet` block, both payload entries go straight into `gson.fromJson`. Gson returns null for a missing entry, and the code relies on that to fall through from alert to call request. For text that is not valid JSON, or JSON of the wrong shape, Gson throws a `JsonSyntaxException` instead. Nothing in the block catches it, so it leaves the callback, and on the messaging thread that probably ends the process. The content comes from outside the app, so a bad entry should not be fatal.

I want an unreadable entry to behave like a missing one, because the null path already does the right thing. A single `try` around the whole block would be shorter, but a broken "alert" would then also discard a valid "call", and failures from `pushAlert` or `displayAlertNotification` would be swallowed too. A small helper that parses one entry by key keeps the catch around the parsing alone and serves both entries. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because custom type adapters may throw it directly.

Take a message with a title and a body whose "alert" is the truncated text `{"type":` and whose "call" is a valid request. Today the first `fromJson` throws and the call is never read. With the helper, `alert` is null, the failure is logged, and the router shows `GlobalRouterPages.VISIO`. If "alert" is missing and "call" is `oops`, today's second `fromJson` throws; afterwards the result is null and no navigation happens.

A readable alert is still pushed and then displayed, and the call entry is still skipped in that case. The log line gives the key and Gson's message rather than the whole payload. Tests should pin down both examples, plus a valid alert, which must reach `alertsProvider` once and cause no navigation. The comment about a missing "call" entry also has to mention unreadable ones.

@@ -11,6 +11,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.drarenex.app.data.network.model.Alert
 import com.drarenex.app.data.network.model.AlertType
 import com.drarenex.app.data.network.model.VisioCallRequest
@@ -53,21 +54,27 @@
         // The block runs only when the message, its data and the notification title and body are
         // all non-null, so a data-only message with no notification does nothing here.
         tupleLet(message, data, title, body) { _, data, title, body ->
-            val alert = gson.fromJson(data["alert"], Alert::class.java).apply {
-                this?.let {
-                    alertsProvider.pushAlert(this)
-                    notificationHelper.displayAlertNotification(title, body)
-                }
+            val alert = parseEntry(data, "alert", Alert::class.java)?.also {
+                alertsProvider.pushAlert(it)
+                notificationHelper.displayAlertNotification(title, body)
             }
 
             // Not an alert: the payload may carry a visio call request instead
             if (alert == null) {
-                // A missing "call" entry also parses to null, so no navigation happens.
-                gson.fromJson(data["call"], VisioCallRequest::class.java)?.let {
+                // A missing or unreadable "call" entry also parses to null, so no navigation happens.
+                parseEntry(data, "call", VisioCallRequest::class.java)?.let {
                     navigationManager.globalRouter.replaceScreen(GlobalRouterPages.VISIO, it)
                 }
             }
         }
+    }
+
+    /** Returns null when the entry is missing or is not valid JSON for the type. */
+    private fun <T: Any> parseEntry(data: Map<String, String>, key: String, type: Class<T>): T? = try {
+        gson.fromJson(data[key], type)
+    } catch (e: JsonParseException) {
+        log.error("unreadable {} entry: {}", key, e.message)
+        null
     }
 
     override fun onNewToken(token: String?) {
